Minion items made by the recipes look the same in the inventory no matter what they carry. A farmer crafted with shears, one crafted with a sword, one with a hoe and a plain farmer all show only the name "Farmer". Nothing shows whether a stack has a custom cape or a farmer type either. The only way to find out is to place the minion.

Hovering over a minion item should list what the spawned minion will get: its held item, its cape and its farmer type. The plain minion and the heart should say that they are only crafting parts and cannot be placed.

Today the item reads its tags at only one point: the moment it is used on a block. In func_77648_a, on the server, the code builds the entity through createEntity and gives it its default gear. It then applies "Held" to slot 0, "CustomCape" together with "IgnoreUploads" to the cape fields, and "FarmerType" to a farmer's type. The unlocalized name comes from func_77667_c and depends only on the damage value. Two stacks with the same damage and different tags therefore get the same name and show nothing else. The recipes make four farmer stacks with damage 5, holding shears, a sword, a hoe, or nothing. In a player's hand those four cannot be told apart.

Minecraft already has a hook for this. Item's func_77624_a takes the stack, the player, the tooltip list and the advanced flag. Overriding it in MinionItem keeps the work where the tags are written and read. I could add a damage-based suffix to the unlocalized name instead, but that only covers the damage value, which is the one thing the name already shows. Putting tag contents into the name would also break localization keys. The tooltip is the right place.

The tooltip reads the same keys the spawn code reads, with the same tests. For "Held" it loads the stack with ItemStack.func_77949_a, just as spawning does, and shows its display name through func_82833_r. If the stored item no longer exists, func_77949_a gives null. Spawning then still writes that null into slot 0 over its default item, so the tooltip says "Holds: nothing" rather than hiding the line. That keeps the tooltip honest about what placing the item will do. I do not touch the spawn path, so that behaviour stays exactly as it is.

For the cape, the line shows the stored "CustomCape" string. It adds a short remark when "IgnoreUploads" is true, because the spawn code copies both values together under the same key check. For the farmer, the tooltip shows the raw "FarmerType" string and does not call FarmerType.valueOf. Spawning throws IllegalArgumentException on a name that is not a constant. A tooltip that is drawn every frame while hovering must never throw, and showing the stored text is enough for the player anyway.

The spawn code finds a farmer with instanceof on the entity. The tooltip has no entity, only a damage value, so it needs the farmer's damage value. Writing a bare 5 would duplicate createEntity's case silently. Instead I add a public constant farmerNUM = 5 next to heartNUM, in the same style, and use it both in createEntity's switch and in the tooltip. Because it is a compile-time constant it is valid as a case label. The switch maps exactly the same values as before. The existing instanceof check in func_77648_a stays, so spawning does not change.

Damage values 0 and heartNUM get a line saying they are crafting parts and cannot be placed. That matches createEntity, which has no case for either, so func_77648_a returns false for them. Values outside the names array are not worth a line. The creative list never makes them, and func_77667_c already falls back to names[0] for them.

The labels are plain English strings. The file has no localization lookup of its own, and adding one would mean new language keys in resources outside this class. The one thing that could break the game is a throw, and the method avoids it. It returns early when func_77942_o is false, so untagged stacks such as the creative-list entries only get the crafting-part line, if any. It never dereferences the loaded held stack without a null check.

Some examples. A farmer made by createMinion(new ItemStack(Items.field_151097_aZ), 5) currently shows only the farmer name. With the new method it also shows "Holds: " followed by the shears' display name. A heart, new ItemStack(CrystalMod.MinionItems, 1, MinionItem.heartNUM), currently shows just its name. Now it also shows "Crafting part, cannot be placed". A farmer stack whose "FarmerType" was set to a string that is not a constant shows "Farmer type: " and that string, where spawning it still throws as before.

The comments need updating. The file's header comment says the tags only act at spawn time, and the class comment describes only placing. Both gain a sentence about the tooltip. The new constant gets a comment that ties it to names[5] and to the "FarmerType" tag, in the way heartNUM's comment ties it to names[7].

A test should check that createMinion with a held item and damage farmerNUM produces a tooltip line starting with "Holds: ". It should check that a stack without tags at damage 1 adds nothing, that the heart adds the crafting-part line, and that an invalid "FarmerType" string reaches the list without an exception. It should also check that farmerNUM equals the index of "Farmer" in names, so the constant and the array cannot drift apart.

@@ -4,7 +4,8 @@
  * is tamed, gets the player's UUID string as owner and its default equipment. The tags that the
  * two minion recipes write then override it: "Held" replaces slot 0, "CustomCape" and
  * "IgnoreUploads" set the cape, and "FarmerType" picks a farmer's type. The names array drives
- * both the unlocalized name and the creative list, so its order fixes each damage value.
+ * both the unlocalized name and the creative list, so its order fixes each damage value. The
+ * item's tooltip lists those same tags, so crafted stacks can be told apart before use.
  */
 package com.telronex.CrystalMod.common.entities.Minions;
 
@@ -24,7 +25,8 @@
 
 /**
  * The minion items, one per damage value. Using one on a block spawns that minion there, tamed
- * by the player; the plain minion (0) and the heart (7) are only crafting parts.
+ * by the player; the plain minion (0) and the heart (7) are only crafting parts. The tooltip
+ * shows what a crafted stack will spawn with.
  */
 public class MinionItem extends Item {
 
@@ -37,6 +39,10 @@
 	 * Matches names[7]; createEntity has no case 7, so a heart can never spawn.
 	 */
 	public static final int heartNUM = 7;
+	/**
+	 * Matches names[5]; the farmer is the only minion that reads a "FarmerType" tag.
+	 */
+	public static final int farmerNUM = 5;
 
 	public MinionItem() {
 		super();
@@ -72,7 +78,7 @@
 		case 2: return new EntityMinionArcher(world);
 		case 3: return new EntityMinionBackPack(world);
 		case 4: return new EntityMinionLumbber(world);
-		case 5: return new EntityMinionFarmer(world);
+		case farmerNUM: return new EntityMinionFarmer(world);
 		case 6: return new EntityMinionMiner(world);
 		case 8: return new EntityMinionSnow(world);
 		case 9: return new EntityMinionFluid(world);
@@ -132,6 +138,34 @@
 		return super.func_77658_a() + "." + (meta >= 0 && meta < names.length ? names[meta] : names[0]);
 	}
 
+	/**
+	 * Lists what the spawned minion will get from the recipe tags: the held stack, the cape and
+	 * the farmer type. The plain minion and the heart are marked as crafting parts.
+	 */
+	@Override
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
+		int meta = stack.func_77960_j();
+		if (meta == 0 || meta == heartNUM) {
+			list.add("Crafting part, cannot be placed");
+		}
+		if (!stack.func_77942_o()) {
+			return;
+		}
+		NBTTagCompound tag = stack.func_77978_p();
+		if (tag.func_74764_b("Held")) {
+			ItemStack held = ItemStack.func_77949_a(tag.func_74775_l("Held"));
+			// A stack whose item no longer exists loads as null; spawning still puts that in slot 0.
+			list.add("Holds: " + (held != null ? held.func_82833_r() : "nothing"));
+		}
+		if (tag.func_74764_b("CustomCape")) {
+			list.add("Cape: " + tag.func_74779_i("CustomCape") + (tag.func_74767_n("IgnoreUploads") ? " (ignores uploads)" : ""));
+		}
+		// The raw name is shown rather than parsed, so an unknown type cannot throw here.
+		if (meta == farmerNUM && tag.func_74764_b("FarmerType")) {
+			list.add("Farmer type: " + tag.func_74779_i("FarmerType"));
+		}
+	}
+
 	@Override
 	public void func_150895_a(Item item, CreativeTabs tab, List list) {
 		// Every damage value is listed, including the craft-only 0 and 7.
